A condition row set to EVALCHILDFIELDS gets its nested row only at the moment that operator is picked. If the operator is picked before any field, no nested row ever appears. If the field is changed later, the nested rows still offer the old field's asset. If the last nested row is removed, nothing is left to fill in. Nested rows should always match the current field: replaced when it changes, present once both field and operator are set, never duplicated, and an empty one left when the last is removed.

A row's first nested row has a single trigger in this class today: the change handler on the operator list. When the selected operator is EVALCHILDFIELDS and a field is set, the handler looks up the selector's item for that field, builds a PredicateRow on it and calls addChildRow. Every other operator removes the children. Nothing else ties the nested rows to the state they depend on, which is the pair of field and operator, so they can drift away from it whenever one of the two moves without that event.

The first gap is one of order. If the operator is chosen while treeObject is null, the handler returns early and adds nothing. That is right at that moment, since there is no asset to browse. But when a field arrives later through updateField, the end of that method only works out whether to call root.notifyChange. No nested row is made there, and the operator list has no reason to raise another change event, so the user has to select a different operator and come back.

The second gap is worse because it is silent. A nested row is built from the TreeItem of the field that was current at the time, which confines its picker to that asset. If the outer row then moves to another field for which EVALCHILDFIELDS is still offered, the old nested rows stay in children. They now describe fields of an asset the outer condition no longer mentions, and whoever reads the tree to build a filter probably gets that mismatched pair.

The third gap is in the remove button. It marks the row deleted, drops that row's own children, and then does follow-up work on the parent only when parentList is a PredicateList. A nested row has a PredicateRow as its parent, so nothing happens for that parent. Removing the only nested row leaves the outer row on EVALCHILDFIELDS with nothing usable beneath it, and the plus button that could have supplied a replacement belonged to the row that has just been emptied.

There is also the remark in the handler about finding a mechanism to prevent this from occurring more than once. Each change event that arrives with EVALCHILDFIELDS selected and a field chosen adds another row, whatever is already there. Usually the event follows a different operator, whose branch has cleared the children, but nothing enforces that. A check on what is already there answers the remark directly.

I want one idea that covers all four cases: a row on EVALCHILDFIELDS with a field chosen has at least one live nested row, and those rows belong to the current field. That suggests ensureNestedRow, which adds a row only when field, operator and absence of a live child all hold, and removeNestedRows, which clears the panel and the list. The operator handler, updateField and the remove button then call whichever they need, and calling ensureNestedRow twice in a row does no harm.

One alternative is to have updateField invoke the operator handler's logic as if the operator had changed. That would add a second nested row every time the same field is picked again, and it would rebuild the value widget and the case box for the other operators. Another is to remember which field the nested rows were created for. That state could fall out of step with rows attached by other code, whereas updateField already holds both the old and the new field and can simply compare them.

Take a row with field A, operator EVALCHILDFIELDS and one nested row, and let the user pick field B, for which the operator stays selected. Under the present lines children still holds one row, and its picker browses A's asset. Under the new lines fieldChanged is true, so that row is removed, ensureNestedRow finds no live child, and children again holds one row, now built from B's item. If the user picks A again instead, fieldChanged is false, a live child exists, and whatever was entered in it survives.

Now take the reverse order: EVALCHILDFIELDS first, with no field, then field A. Today the operator event returns at the null check and picking A adds nothing, so children stays at zero. Afterwards the operator event still adds nothing, because ensureNestedRow also requires a treeObject, but the call from updateField then finds field and operator both present and adds one. This relies on the operator surviving the narrowing for A; if it does not, no nested row is wanted.

Removal needs care, because a deleted row is flagged rather than taken out of its parent's child list. A plain emptiness check on children would therefore be wrong: after the sole nested row is removed, the list still has one entry. hasNestedRow skips deleted PredicateRows, so the parent gets a fresh row and the list holds two entries, one deleted and one live. With two live rows and one removed, the other still counts and nothing is added.

Children may also hold a group rather than a row. I count any child that is not a deleted PredicateRow as present. Otherwise, removing the plain row beside a filled group would force in an empty row that the user could not get rid of, since removing it would only bring the next one. A group whose own rows have all been deleted still counts as present, which is a corner I accept.

The replacement row has a visible effect: an empty live row probably fails validation until the user fills it in or picks another operator. I think that is the honest result, since a condition on child fields with no child condition says nothing. On the remove path I call only ensureNestedRow on the parent, never removeNestedRows, so a parent on some other operator keeps whatever children it has. The rule helper code checks isDeleted before turning rows into filter nodes, so the deleted entry should not matter there.

The plus button on a nested row repeats the same lookup by hand, fetching the parent's field and finding its item. Since createNestedRow does exactly that on the parent, addNewRow can call it and the asset restriction is expressed once. The branch for ordinary rows stays as it is, and so does the setMaxLevels call after it. In updateField the notification keeps its condition, only reusing fieldChanged, which compares the same user object, and it still passes oldObj.

Tests should pin the count of live nested rows and the asset they browse. The useful cases are operator before field, field before operator, a change from one field to another with the operator kept, the same field picked again with a filled nested row, and a change event repeated while EVALCHILDFIELDS is selected. For removal I would check the last nested row, one of two, and a nested row beside a group. One more should confirm that switching to an ordinary operator still empties children and that the panel hears of a field change exactly when it does now.

@@ -284,7 +284,7 @@
     }
 
     /**
-     * EVALCHILDFIELDS adds a nested eval-child row for the current field's asset and path. Any
+     * EVALCHILDFIELDS makes sure there is a nested eval-child row for the current field. Any
      * other choice drops the nested rows, rebuilds the value widget for the new operator and
      * recomputes whether the case box shows.
      */
@@ -292,31 +292,13 @@
         return new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {                
-                if (operatorList.getSelectedItem() == RulesOperator.EVALCHILDFIELDS) {
-                
-                   if (treeObject == null) {
-                       return;
-                   }
-                   String asset = treeObject.getAssetType();
-                   String xpath = treeObject.getField();
-
-                   // need to find a mechanism to prevent this from occuring more than once.
-                   TreeItem item = getXmlSelection().findItem(asset, xpath);
-                   // The nested row gets the same panel and the selector's item for this field, so
-                   // its field picker is confined to that asset.
-                   PredicateRow pred = new PredicateRow(root, item);
-
-                   addChildRow(pred);
-
+                SearchOperator op = operatorList.getSelectedItem();
+
+                if (op == RulesOperator.EVALCHILDFIELDS) {
+                    ensureNestedRow();
                 } else {
-                
-                    // Remove child(ren)
-                    for (PredicateRowBase row : children) {                
-                        childrenPanel.remove(row);
-                    }                
-                    children.clear();
-                
-                    SearchOperator op = operatorList.getSelectedItem();
+                    removeNestedRows();
+
                     // A null type makes isItemString false, so the case box hides when no field is
                     // chosen.
                     UIFieldDataType dataType = (treeObject == null) ? null : treeObject.getDataType();
@@ -327,6 +309,49 @@
             }
         };        
     }    
+
+    /**
+     * Gives a row whose operator is EVALCHILDFIELDS a nested row to fill in, unless it still has
+     * one. Does nothing for other operators or while no field is chosen, so it is safe to call
+     * after any change to the field, the operator or the nested rows.
+     */
+    private void ensureNestedRow() {
+        if (treeObject != null
+            && operatorList.getSelectedItem() == RulesOperator.EVALCHILDFIELDS
+            && !hasNestedRow())
+        {
+            addChildRow(createNestedRow());
+        }
+    }
+
+    /**
+     * Deleted rows stay in the child list, so they are passed over here. Groups count as present.
+     */
+    private boolean hasNestedRow() {
+        for (PredicateRowBase row : children) {
+            if (!(row instanceof PredicateRow) || !((PredicateRow)row).isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nested row gets the same panel and the selector's item for this row's field, so its
+     * field picker is confined to that asset. A field must have been chosen.
+     */
+    private PredicateRow createNestedRow() {
+        TreeItem item = getXmlSelection().findItem(treeObject.getAssetType(),
+                                                   treeObject.getField());
+        return new PredicateRow(root, item);
+    }
+
+    private void removeNestedRows() {
+        for (PredicateRowBase row : children) {
+            childrenPanel.remove(row);
+        }
+        children.clear();
+    }
 
     /**
      * Each call returns a new handler. A chosen item goes to updateField, and asset nodes are
@@ -523,11 +548,7 @@
         PredicateRow newRow;
 
         if (predicate.isEvalChild()) {
-	   	    PredicateRow  row = (PredicateRow)list;
-	   	    IFieldTreeObject obj = row.getLhsTreeObject();	  	    
-	   	    
-	   	   TreeItem item = row.getXmlSelection().findItem(obj.getAssetType(), obj.getField());
-	   	   newRow = new PredicateRow(root, item);
+           newRow = ((PredicateRow)list).createNestedRow();
 	   	   
         } else {
            newRow = (new PredicateRow(root));
@@ -554,12 +575,7 @@
 
                                 PredicateRow.this.setDeleted();
                                 
-                                // Remove any children
-                                for (PredicateRowBase row : children) 
-                                {                
-                                    childrenPanel.remove(row);
-                                }
-                                children.clear();
+                                removeNestedRows();
                                 
                                 if (parentList instanceof PredicateList) {
                                 	
@@ -570,6 +586,11 @@
                                 	if (parent.treeIsEmpty()) {
                                 		root.setAddButtonVisible(true);                                	
                                 	}
+                                }
+                                // An EVALCHILDFIELDS row that lost its last nested row gets an
+                                // empty one, since the add button went with the removed row.
+                                if (parentList instanceof PredicateRow) {
+                                    ((PredicateRow)parentList).ensureNestedRow();
                                 }
                                 root.notifyRemoval(treeObject);
                     	}
@@ -745,10 +766,18 @@
         	isSensitiveVisible(itemObj.getDataType(),  
         	                   operatorList.getSelectedItem()));
         
-        Object userObj = item.getUserObject();
+        boolean fieldChanged = (oldObj == null || !oldObj.equals(itemObj));
+
+        // Nested rows browse the asset of the field they were made for, so they cannot serve a
+        // different one.
+        if (fieldChanged) {
+            removeNestedRows();
+        }
+        ensureNestedRow();
+
         // The panel is told only when the field actually differs; the old field is passed so the
         // replaced one can be accounted for.
-        if (!isEvalChild() && (oldObj == null || !oldObj.equals(userObj))) {
+        if (!isEvalChild() && fieldChanged) {
             root.notifyChange(item, oldObj);
         }
 	}
